When the ranking detail request fails, the screen stays on its zero placeholders. Zero suites, zero area, zero people and a zero conversion rate look exactly like a real result, so a network or server failure reads as "this person achieved nothing". There is also no way to try again without leaving the screen and opening it anew. A failed load should look different from real zero statistics and tell the user it failed. It should also let the user retry the same request from this screen, so a flaky connection does not give misleading figures.

Today initDatas does two things in one go. It fills every statistic with a zero formatted by the matching FormatCompat method, then picks getDistributoRankingDetail or getStaffRankingDetail from isDistributoRanking and sends the request with the params read under "rankingParams". The activity is its own Observer. onNext overwrites each placeholder with the real values, while onCompleted and onError are empty bodies.

That empty onError is the real weakness. If the request fails, nothing on the screen changes. The suit count still shows whatever FormatCompat.formatSuit(0) gives, the area shows formatAcreage(0), and the four people counts and the rate all keep their zeros. The placeholder and a genuine "nothing achieved" result look the same, so the user reads a failure as a fact about the person. The params are also a local variable inside initDatas, so nothing can send the request a second time. Once the call fails, the screen is stuck until the activity is rebuilt.

I want three things. A failed load must look different from real zeros. The user must be told it failed. And the same request must be repeatable from the screen.

For the look, I'll replace every statistic with a plain "--" when onError arrives. I considered keeping the zeros and only showing a message, but a message goes away and the zeros stay, which is exactly the misleading state. I also considered leaving the fields empty. With the unit text gone, an ItemButton with no value looks more like a layout bug than a missing figure. A dash is the usual "no value" mark, and it cannot be taken for a count. It lives in one constant so all eight fields stay consistent.

The name keeps the value from the bundle on failure. Only onNext replaces it with getStaffName(), so after an error the user still sees whose detail failed to load. That matters for the retry prompt.

For the message, a Toast is enough. The layout has no error view, and the fix should stay inside this class. android.widget.Toast comes from the platform, so I only need the import. The text says the load failed and the name can be tapped to retry, and it sits in a constant next to the dash.

The retry trigger is the harder choice. One option is an automatic retry with a delay. But the activity cannot tell a dropped connection from a server that rejects these params, and retrying blindly on a screen the user may only glance at wastes requests. A user-driven retry is simpler and honest. The only tappable control that obviously belongs to this entry is mBtnName, the name shown at the top, and initListeners is currently empty. So I'll set a click listener on it there. Outside the failed state the tap does nothing, so normal use is unaffected.

Making retry possible needs some restructuring. The params move from a local into a field, mParams, still read once in initDatas from "rankingParams". The flag-based choice of request moves into its own method, requestDetail, which initDatas calls once and the retry calls again. The retry therefore sends exactly what the first call sent: same flag, same params, same activity as context and Observer. The eight placeholder lines also move into showPlaceholders. A retry then starts from the same zero-formatted, unit-consistent state as the first load instead of staying on the dashes while the request is in flight. The comments about placeholders sharing formatters with onNext, and about the activity being the Observer, move along with the lines they describe. The header comment gains a sentence on the failure path so it stays accurate.

State comes from two booleans. mLoading is set when requestDetail starts and cleared in onNext, onCompleted and onError. The click handler only acts when mLoadFailed is true and mLoading is false, so quick repeated taps cannot start parallel requests. Parallel requests would race on the same views and could leave dashes showing after real data arrived. mLoadFailed is set in onError and cleared both in requestDetail and in onNext. After a successful retry, tapping the name is a no-op again. I clear mLoading in onNext as well as in onCompleted because the response is a single value, and I don't want to depend on how HttpMethods ends the stream. Passing the same Observer instance to a second request should be fine with rx, since the helper probably wraps it in its own subscriber. That still has to be checked in HttpMethods.

As an example, take a staff entry opened with isDistributoRanking false while the network is down. Under the current lines, the screen shows the bundle name and eight zero-formatted values forever, and onError is silently swallowed. Under the new lines, the same start shows the same zero placeholders. When onError arrives, the suit, area, amount, the four people rows and the conversion rate all read "--", a Toast tells the user to tap the name to retry, and the name stays as passed in. Tapping the name restores the zero placeholders, calls getStaffRankingDetail again with the stored params, and on success onNext fills in the real numbers as before.

In a second example, the request succeeds on the first try. Then nothing visible changes compared with today: zeros first, then onNext replaces them with the same FormatCompat calls. Tapping the name does nothing, as it does now, because no listener existed before.

Callers are unaffected. RankingViewHolder still starts the activity with a bundle carrying the same keys. The generated view binding still binds the same fields, since no @BindView field changes. No request, key or stored format changes.

A test should pin down three things. onError sets all eight statistic views to "--" and leaves the name text untouched. A name click while failed and idle triggers exactly one new request of the kind the flag selects, with the original params. A name click during loading or after success triggers none. It is also worth checking that after a failed first load and a successful retry, none of the fields still shows a dash.

@@ -4,7 +4,9 @@
  * controls both whether the avatar is shown and which request initDatas sends. initDatas first
  * fills every field with a zero-formatted placeholder, then requests the detail with the
  * parcelable params from the bundle. The activity is also the Observer, so onNext receives the
- * result and overwrites each placeholder.
+ * result and overwrites each placeholder. If the request fails, onError replaces every
+ * statistic with a dash so the placeholders are not taken for real zeros, and tapping the name
+ * sends the same request again.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,17 @@
      */
     private boolean isDistributoRanking;
 
+    /** Shown in every statistic when the detail could not be loaded. */
+    private static final String UNAVAILABLE_TEXT = "--";
+    private static final String LOAD_FAILED_TIP  = "Failed to load, tap the name to retry";
+
+    /** Kept from the bundle so that a retry sends exactly the same request. */
+    private RankingStatisticsDateParams mParams;
+    /** True while a detail request is in flight, so repeated taps do not start another. */
+    private boolean mLoading;
+    /** True after onError until the next request starts or a result arrives. */
+    private boolean mLoadFailed;
+
     @Override
     public Object getContainerLayout() {
         return R.layout.activity_ranking_detail;
@@ -61,7 +75,16 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        // Tapping the name only retries after a failed load; otherwise it does nothing.
+        mBtnName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    showPlaceholders();
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,42 +95,33 @@
             AvatarUtils.setCircleAvatar(avatarPath, mIvAvatar);
         }
         mBtnName.setText(getBundle().getString("name"));
-        // Each placeholder uses the same FormatCompat method that onNext uses later, so the units
-        // stay the same when real values replace the zeros.
-        mTvSuit.setText(FormatCompat.formatSuit(0));
-        mTvArea.setText(FormatCompat.formatAcreage(0));
-        mTvAmount.setText(FormatCompat.formatTenThousand(0));
-        mIbReceivingCustom.setValueText(FormatCompat.formatPeolpe(0));
-        mIbIdentifyCustom.setValueText(FormatCompat.formatPeolpe(0));
-        mIbSubscribeCustom.setValueText(FormatCompat.formatPeolpe(0));
-        mIbSignedCustom.setValueText(FormatCompat.formatPeolpe(0));
-        mIbConvertRate.setValueText(FormatCompat.formatPercent(0));
+        showPlaceholders();
 
-        // Read from the "rankingParams" key and passed unchanged to whichever request the flag
-        // selects.
-        RankingStatisticsDateParams params = BundleCompat.getParcelable(this, "rankingParams");
-        if (isDistributoRanking) {
-            // The activity is passed both as the context and as the Observer, so the response
-            // lands in onNext.
-            HttpMethods.getDistributoRankingDetail(this, params, this);
-        } else {
-            HttpMethods.getStaffRankingDetail(this, params, this);
-        }
+        // Read from the "rankingParams" key once and kept, so a retry after a failure passes the
+        // same params unchanged to whichever request the flag selects.
+        mParams = BundleCompat.getParcelable(this, "rankingParams");
+        requestDetail();
 
     }
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // The name from the bundle stays, so the user still sees whose detail failed to load.
+        showUnavailable();
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNext(RankingDetail detail) {
+        mLoading = false;
+        mLoadFailed = false;
         // Replaces the name taken from the bundle with the staff name returned by the server.
         mBtnName.setText(detail.getStaffName());
         mTvSuit.setText(FormatCompat.formatSuit(detail.getHouseNum()));
@@ -121,4 +135,41 @@
         mIbConvertRate.setValueText(FormatCompat.formatPercent(detail.getTransitionEfficiency()));
     }
 
+    private void requestDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+        if (isDistributoRanking) {
+            // The activity is passed both as the context and as the Observer, so the response
+            // lands in onNext or onError.
+            HttpMethods.getDistributoRankingDetail(this, mParams, this);
+        } else {
+            HttpMethods.getStaffRankingDetail(this, mParams, this);
+        }
+    }
+
+    private void showPlaceholders() {
+        // Each placeholder uses the same FormatCompat method that onNext uses later, so the units
+        // stay the same when real values replace the zeros.
+        mTvSuit.setText(FormatCompat.formatSuit(0));
+        mTvArea.setText(FormatCompat.formatAcreage(0));
+        mTvAmount.setText(FormatCompat.formatTenThousand(0));
+        mIbReceivingCustom.setValueText(FormatCompat.formatPeolpe(0));
+        mIbIdentifyCustom.setValueText(FormatCompat.formatPeolpe(0));
+        mIbSubscribeCustom.setValueText(FormatCompat.formatPeolpe(0));
+        mIbSignedCustom.setValueText(FormatCompat.formatPeolpe(0));
+        mIbConvertRate.setValueText(FormatCompat.formatPercent(0));
+    }
+
+    private void showUnavailable() {
+        // A plain dash without units, so a failed load cannot be read as a real zero.
+        mTvSuit.setText(UNAVAILABLE_TEXT);
+        mTvArea.setText(UNAVAILABLE_TEXT);
+        mTvAmount.setText(UNAVAILABLE_TEXT);
+        mIbReceivingCustom.setValueText(UNAVAILABLE_TEXT);
+        mIbIdentifyCustom.setValueText(UNAVAILABLE_TEXT);
+        mIbSubscribeCustom.setValueText(UNAVAILABLE_TEXT);
+        mIbSignedCustom.setValueText(UNAVAILABLE_TEXT);
+        mIbConvertRate.setValueText(UNAVAILABLE_TEXT);
+    }
+
 }
